Every dialog this object shows splits its localized text into rows with String.split("<BR>"). Because the separator is more than one character, each call compiles a regular expression and runs it over the text. Patches that send warning, error or info messages often pay that cost on every message for a plain literal split. The row splitting should scan the text directly for the separator, without regex. The rows must stay exactly as they are today, including the leading empty rows that are kept and the trailing empty rows that are dropped.

Today showDialog copies the button type, icon and one-shot choices into finals and then queues a Runnable. Inside that Runnable the message is looked up through LocalizedStrings.getString and split with split("<BR>"). Each array element then becomes its own row in the JOptionPane. Both branches do this, the showConfirmDialog one and the showOptionDialog one used when custom choices are pending. Each also looks up the title.

The cost sits in split. String.split only skips the regex engine when the separator is a single character, or a backslash followed by one non-special character. "<BR>" is four characters, so every dialog compiles a fresh Pattern, builds a Matcher, fills an ArrayList and then copies it into an array. The separator is a fixed literal with no metacharacters, so none of that machinery does anything useful. Most texts have no separator at all, and even for those the whole Pattern path runs before split returns the one-element array.

One option is to precompile a static Pattern and call its split method. That removes the compile but keeps the matcher and list work on every message. It also adds a regex import just to look for a four-character literal. I would rather scan with indexOf and size the result array exactly. indexOf on a short literal is as cheap as the lookup gets, and the whole splitter fits in one small private helper next to showDialog.

Both branches should also share one set of lookups. Inside run I resolve the localized message into rows once, and the heading once, before the if. Each branch currently calls getString once for the message and once for the title, and only one branch runs, so this saves no lookups. It does keep the two branches from drifting apart, and it puts the splitting in one place. The lookups stay inside run, on the event dispatch thread, as they are now. The Max thread that delivers warning, error and info does no more work than before. The comment that promises messages arriving before the Runnable runs do not change the dialog also stays true, because nothing about the copied finals changes.

The harder part is matching split's result exactly, because callers only ever see rows, and any change in rows is visible. split with a positive-width separator and the default limit behaves like this. If there is no match, it returns an array holding the input itself. Otherwise it cuts at every match, keeps leading empty pieces, and drops all trailing empty pieces, possibly down to a zero-length array. So "" gives one empty row, "a<BR>" gives just "a", and "<BR>a<BR>" gives an empty row and then "a". The text "<BR>" alone gives an empty array, and JOptionPane shows no message rows at all for it.

The helper follows those rules directly. First it looks for the separator, and if there is none it returns the text wrapped in a one-element array. That is the common case and costs one indexOf. Otherwise it walks back from the end while the text ends in the separator, and stops at the position just before the trailing separators. Dropping trailing separators is the same as dropping trailing empty pieces. Every trailing empty piece is bounded by a separator on its left, and a piece that is not empty stops the walk. If that end position reaches zero, every piece was empty and the result is an empty array, which matches split on "<BR>" or "<BR><BR>".

"<BR>" cannot overlap itself: no proper prefix of it is also a suffix. So scanning from the left and trimming from the right find the same separator positions. That means a separator found left to right can never straddle the trimmed end. I still guard the counting loop with the condition that the separator fits entirely before the end, so the helper does not rely on that property silently if the constant ever changes.

After trimming, one pass with indexOf counts the separators that lie before the end. The array gets one slot more than that count. A second pass fills every slot but the last with the substring up to the next separator, and the last slot takes the text from the final start up to the trimmed end. No intermediate list is built, and the array is allocated at its final size.

Take a localized message of "Careful<BR>Saving<BR>". Today split compiles the pattern, finds two matches, collects "Careful", "Saving" and a trailing "", drops the empty one, and returns two rows. With the helper, the first indexOf finds position 7. The trailing trim moves the end from 21 back to 17. Counting finds one separator before 17, so the array has two slots, filled with "Careful" and "Saving". For a message with no separator, such as "Done", today's code still goes through Pattern.compile. The helper returns after a single indexOf and one small array.

A null from the localization lookup would throw a NullPointerException today when split is called on it. With the helper the first indexOf throws the same exception. I leave that as it is, since guarding it is not what this change is for. The title is never split and still goes straight to JOptionPane. I give the separator a named constant next to the other fields so that the scan, the trim and the count all refer to the same literal.

Beyond showDialog, only its doc comment needs updating. It currently says the text is split on "<BR>" with each element on its own row. That stays true, but it should now say that the split is a plain scan and that trailing empty rows are dropped as before. That way nobody later swaps the helper back for split or "simplifies" the trimming away. Callers that create the object and drive it with scripted messages see no difference. Outlet 0 still gets the pressed button index, and the rows on screen are identical.

A test should pin the helper against String.split over a table of inputs. The table needs the empty string, text without the separator, a leading separator, a trailing separator, several trailing separators, adjacent separators in the middle, the separator alone and the separator twice. It should also cover partial separators such as "<BR" and "BR>" that must not be cut. For every entry the helper's array should equal split("<BR>") element by element, including the zero-length cases.

The helper stays private and static, because it depends on nothing but its argument. Tests can still exercise it through reflection, or indirectly through the rows that reach JOptionPane. No public message, outlet value, default or option handling changes. The one-shot options behaviour, the icon selection and the button types all go through the same finals as before.

@@ -22,6 +22,11 @@
 	private int messageType = JOptionPane.INFORMATION_MESSAGE;
 	private int optionType = JOptionPane.DEFAULT_OPTION;
 	private String[] options = null;
+
+	/**
+	 * Row separator in localized dialog texts, matched literally.
+	 */
+	private static final String LINE_BREAK = "<BR>";
 
 	public Hello() {
 	}
@@ -77,8 +82,10 @@
 
 	/**
 	 * Copies the settings into finals and clears options before queueing, so messages arriving
-	 * before the runnable runs do not change this dialog. The localized text is split on "<BR>",
-	 * and JOptionPane shows each array element on its own row.
+	 * before the runnable runs do not change this dialog. The localized text is split on "<BR>"
+	 * by a plain scan (no regular expression), giving the same rows as String.split: leading
+	 * empty rows are kept and trailing empty rows are dropped. JOptionPane shows each array
+	 * element on its own row.
 	 */
 	private void showDialog(final String title, final String message){
 		// Swing is not thread safe: show the dialog on the event dispatch thread, with the
@@ -90,12 +97,15 @@
 		  new Runnable() {
 			  public void run() {
 				  int option;
+				  // Resolve and split the text once for whichever dialog is shown
+				  final String[] lines = splitLines(LocalizedStrings.getString(message));
+				  final String heading = LocalizedStrings.getString(title);
 				  // With custom choices, the button type is ignored, the first choice is the
 				  // default, and the chosen index is returned (-1 if the dialog is closed).
 				  if(choices == null){
-					  option = JOptionPane.showConfirmDialog(null, LocalizedStrings.getString(message).split("<BR>"), LocalizedStrings.getString(title), buttons, icon);
+					  option = JOptionPane.showConfirmDialog(null, lines, heading, buttons, icon);
 				  }else{
-					  option = JOptionPane.showOptionDialog(null, LocalizedStrings.getString(message).split("<BR>"), LocalizedStrings.getString(title),
+					  option = JOptionPane.showOptionDialog(null, lines, heading,
 					          JOptionPane.DEFAULT_OPTION, icon, null, choices, choices[0]);
 				  }
 					  
@@ -105,6 +115,41 @@
 	}
 
 	
+	/**
+	 * Splits text on LINE_BREAK without going through the regex engine. The result matches
+	 * text.split("<BR>"): no separator gives the text itself, leading empty rows are kept,
+	 * and trailing empty rows are dropped (a text made only of separators gives no rows).
+	 */
+	private static String[] splitLines(String text){
+		final int sep = LINE_BREAK.length();
+		int next = text.indexOf(LINE_BREAK);
+		if(next < 0){
+			return new String[] {text};
+		}
+		// Trailing separators only produce empty rows, which split drops
+		int end = text.length();
+		while(end >= sep && text.startsWith(LINE_BREAK, end - sep)){
+			end -= sep;
+		}
+		if(end == 0){
+			return new String[0];
+		}
+		// Count the separators that lie entirely before the trimmed end
+		int count = 1;
+		for(int i = next; i >= 0 && i + sep <= end; i = text.indexOf(LINE_BREAK, i + sep)){
+			count++;
+		}
+		final String[] lines = new String[count];
+		int start = 0;
+		for(int k = 0; k < count - 1; k++){
+			int i = text.indexOf(LINE_BREAK, start);
+			lines[k] = text.substring(start, i);
+			start = i + sep;
+		}
+		lines[count - 1] = text.substring(start, end);
+		return lines;
+	}
+
 	public void isPlateformPC() {
 		outlet(0, PlatformSpecific.IsWin(false));
 	}
